The ad event reporter spells each event type as a bare number (0 to 5) in two separate places: the public report methods that pick the number, and the switch in the upload step that maps it to an event name. Nothing ties the two together, so adding or renumbering an event means matching digits by eye. Three internal paths also lead to the same payload builder, one of them a wrapper that only adds a null. The event types should have one readable definition and there should be a single route to the payload builder. Reported events must stay exactly the same.

Every public reporting method in this class ends up in buildEventPayload, which builds the JSON and hands it to uploadEvent together with an int event type. That int is written as a bare literal at each call site. reportAdShow and reportAdShowWithExtra pass 0, the click pair passes 1, and reportAdLoad, reportAdClose, reportAdError and reportAdPlacement pass 2, 3, 4 and 5. uploadEvent then switches on the same literals to choose the event name it gives to ThirdPartyStats. The numbers are the only link between the producer and the consumer. Reading `case 3:` does not tell you it is the close event without scrolling back to reportAdClose, and a new event type needs the same digit typed correctly in two distant places.

The second issue is routing. There is a private buildAndSendEvent whose body only calls buildEventPayload with the same arguments plus a trailing null for extraMap. reportAdShow and reportAdClick go through it. Their WithExtra siblings call buildEventPayload directly with the same event type. So "show without extra" and "show with extra" are two parallel paths that happen to meet, when the plain variant is really the extra variant with a null extra map. The four scene-based methods also go through the wrapper, but they only ever need the null extraMap it supplies.

I want private named constants for the six event types, declared once next to the singleton field. Both the report methods and the switch in uploadEvent will use them. The values stay 0 to 5. They are static final ints, so they are compile-time constants and valid as case labels, and the mapping from type to event name is unchanged. They stay private because no other class passes an event type; callers only use the public report methods.

For routing, reportAdShow will delegate to reportAdShowWithExtra with a null extra map, and reportAdClick will do the same with reportAdClickWithExtra. The WithExtra methods already call buildEventPayload with extMap and extraMap in the right slots, so the argument lists match what buildAndSendEvent used to produce. The load, close, error and placement methods will call buildEventPayload directly. They pass null for adTaskInfo as before, hand their own map through as extMap (the parameter these methods call extraMap has always landed in that slot and been merged into the top level of the JSON), and pass null as the last argument. With no callers left, buildAndSendEvent goes away.

I considered going further and turning the event type into an enum that carries its event name, which would remove the switch entirely. The names in uploadEvent come from encoded string calls, though, and I want to leave those expressions exactly as they stand, in the same place, rather than moving them into an enum body. An int parameter with named constants keeps buildEventPayload's and uploadEvent's signatures as they are, and the default branch that returns early on an unknown type still makes sense. It is the smaller step that fixes the readability problem.

Walking two inputs through the old and new paths shows nothing observable changes. reportAdLoad("3", "csj", "pos1", 2, null) currently calls buildAndSendEvent("3", "csj", "pos1", 2, 2, null, null). That calls buildEventPayload with extraMap null, which parses scenePosition as 3, writes adPlacement as "2", creates a fresh HashMap for the user data and uploads with type 2. Afterwards reportAdLoad calls buildEventPayload("3", "csj", "pos1", 2, EVENT_LOAD, null, null, null) directly. EVENT_LOAD is 2, so the JSON and the chosen event name are the same. reportAdShow with a request whose getPosition() is "7" and some ext map currently becomes buildEventPayload("7", ..., 0, request, ext, null). After the change it goes through reportAdShowWithExtra(request, ..., ext, null) to buildEventPayload("7", ..., EVENT_SHOW, request, ext, null), the same call with the same values.

The one side effect is that reportAdShow and reportAdClick now run the timing block of the WithExtra method as well as their own. That block only prints once elapsed time passes a huge threshold, so in practice it takes the place of the identical timing block buildAndSendEvent used to run and nothing else. The user-data enrichment inside buildEventPayload, which puts the current city into extraMap, runs exactly once per report as before, because only one buildEventPayload call happens per public call.

reportAdPlacement keeps passing its encoded ad-source expression as it is. Only the target of the call and the literal 5 change. reportAdShowWithExtra and reportAdClickWithExtra keep their public signatures and behaviour; only the literal in their buildEventPayload call becomes a constant. The download manager's call to reportAdPlacement and the test's calls to reportAdLoad and fetchRemoteData compile unchanged and produce the same uploads. fetchRemoteData is not touched.

A test should pin down that reportAdLoad, reportAdClose, reportAdError and reportAdPlacement each still reach ThirdPartyStats with the event name they had before. That shows the constants line up with the switch. It should also check that reportAdShow(x) and reportAdShowWithExtra(x, null) produce identical event JSON, and likewise for the click pair, since those pairs now share one path. An out-of-range type cannot be reached through the public surface, so the default branch needs no new case.

The class comments still hold. The javadoc on buildEventPayload still describes it as building the event payload, and the one on uploadEvent is still accurate. The comment that belonged to buildAndSendEvent is dropped along with the wrapper, and the new constants get short comments in the file's existing style.

@@ -26,6 +26,14 @@
 
     private static volatile AdStatReporter instance;
 
+    /** 广告事件类型 */
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_LOAD = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_PLACEMENT = 5;
+
     private AdStatReporter(Context context) {
         this.context = context.getApplicationContext();
         this.reporter = new ReportRequester(context.getApplicationContext());
@@ -59,7 +67,7 @@
      */
     public void reportAdShow(SceneAdRequest adTaskInfo, String adSource, String adPosition, int adPlacement, Map<String, Object> extMap) {
         long t1 = System.currentTimeMillis();
-        buildAndSendEvent(adTaskInfo.getPosition(), adSource, adPosition, adPlacement, 0, adTaskInfo, extMap);
+        reportAdShowWithExtra(adTaskInfo, adSource, adPosition, adPlacement, extMap, null);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1675909186254L) {
             System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +79,7 @@
      */
     public void reportAdShowWithExtra(SceneAdRequest adTaskInfo, String adSource, String adPosition, int adPlacement, Map<String, Object> extMap, Map<String, Object> extraMap) {
         long t1 = System.currentTimeMillis();
-        buildEventPayload(adTaskInfo.getPosition(), adSource, adPosition, adPlacement, 0, adTaskInfo, extMap, extraMap);
+        buildEventPayload(adTaskInfo.getPosition(), adSource, adPosition, adPlacement, EVENT_SHOW, adTaskInfo, extMap, extraMap);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1675909186254L) {
             System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +91,7 @@
      */
     public void reportAdClick(SceneAdRequest adTaskInfo, String adSource, String adPosition, int adPlacement, Map<String, Object> extMap) {
         long t1 = System.currentTimeMillis();
-        buildAndSendEvent(adTaskInfo.getPosition(), adSource, adPosition, adPlacement, 1, adTaskInfo, extMap);
+        reportAdClickWithExtra(adTaskInfo, adSource, adPosition, adPlacement, extMap, null);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1675909186254L) {
             System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +103,7 @@
      */
     public void reportAdClickWithExtra(SceneAdRequest adTaskInfo, String adSource, String adPosition, int adPlacement, Map<String, Object> extMap, Map<String, Object> extraMap) {
         long t1 = System.currentTimeMillis();
-        buildEventPayload(adTaskInfo.getPosition(), adSource, adPosition, adPlacement, 1, adTaskInfo, extMap, extraMap);
+        buildEventPayload(adTaskInfo.getPosition(), adSource, adPosition, adPlacement, EVENT_CLICK, adTaskInfo, extMap, extraMap);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1675909186254L) {
             System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +116,7 @@
      */
     public void reportAdLoad(String scene, String adSource, String adPosition, int adPlacement, Map<String, Object> extraMap) {
         long t1 = System.currentTimeMillis();
-        buildAndSendEvent(scene, adSource, adPosition, adPlacement, 2, null, extraMap);
+        buildEventPayload(scene, adSource, adPosition, adPlacement, EVENT_LOAD, null, extraMap, null);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1675909186254L) {
             System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +129,7 @@
      */
     public void reportAdClose(String scene, String adSource, String adPosition, int adPlacement, Map<String, Object> extraMap) {
         long t1 = System.currentTimeMillis();
-        buildAndSendEvent(scene, adSource, adPosition, adPlacement, 3, null, extraMap);
+        buildEventPayload(scene, adSource, adPosition, adPlacement, EVENT_CLOSE, null, extraMap, null);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1675909186254L) {
             System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,7 +141,7 @@
      */
     public void reportAdError(String scene, String adSource, String adPosition, int adPlacement, Map<String, Object> extraMap) {
         long t1 = System.currentTimeMillis();
-        buildAndSendEvent(scene, adSource, adPosition, adPlacement, 4, null, extraMap);
+        buildEventPayload(scene, adSource, adPosition, adPlacement, EVENT_ERROR, null, extraMap, null);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1675909186254L) {
             System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,19 +153,7 @@
      */
     public void reportAdPlacement(String scene, String adPosition, int adPlacement, Map<String, Object> extraMap) {
         long t1 = System.currentTimeMillis();
-        buildAndSendEvent(scene, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), adPosition, adPlacement, 5, null, extraMap);
-        long t2 = System.currentTimeMillis() - t1;
-        if (t2 > 1675909186254L) {
-            System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 上报广告事件
-     */
-    private void buildAndSendEvent(String scene, String adSource, String adPosition, int adPlacement, int eventType, SceneAdRequest adTaskInfo, Map<String, Object> extMap) {
-        long t1 = System.currentTimeMillis();
-        buildEventPayload(scene, adSource, adPosition, adPlacement, eventType, adTaskInfo, extMap, null);
+        buildEventPayload(scene, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), adPosition, adPlacement, EVENT_PLACEMENT, null, extraMap, null);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1675909186254L) {
             System.out.println(t2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,22 +227,22 @@
         long t1 = System.currentTimeMillis();
         String eventType1;
         switch (eventType) {
-            case 0:
-                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 1:
-                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 2:
-                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 3:
-                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 4:
-                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 5:
+            case EVENT_SHOW:
+                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_CLICK:
+                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_LOAD:
+                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_CLOSE:
+                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_ERROR:
+                eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case EVENT_PLACEMENT:
                 eventType1 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
             default:
